The library screen tests only cover the third heading opening its section and closing it once, and a rotation case for the first heading. Nothing checks that a section opens again after it has been closed. Nothing checks that the first heading, in a normal run without recreation, shows its two prayers and that its back icon brings the headings back. A regression in either path would go unnoticed. The tests should cover both, and should confirm that the heading list still holds its three entries after a section closes.

The first test builds the activity, checks that lv_kutuphane has three entries and that position 2 reads "Dini Hikayeler", and confirms lv_dini_hikaye is not in the tree. It then taps position 2 with performItemClick(null, 2, 2) and idles the main looper. It checks that lv_dini_hikaye now exists and that ll_kutuphane is GONE. Finally it clicks iv_back_btn and checks that the section's list is gone again and ll_kutuphane is VISIBLE. That is a single open–close cycle and nothing more.

The second test opens heading 0, taps two entries of lv_dualar, recreates, presses back twice and expects lv_dualar to report 2 entries. That pins down the rotation path. The plain path is left unchecked: heading 0 opened on a fresh activity, its list contents and its back icon. The only statement about the count 2 comes after recreation, so a break in the ordinary first view of the prayers would not show up here.

The reopen case is a real gap. The activity hides ll_kutuphane instead of removing it, and removes the section on back. If the section were left half torn down, or the hidden heading list lost its adapter, the first cycle would still pass and a second tap would fail. I want a test that closes the section and taps the same heading again, expecting lv_dini_hikaye back in the tree and ll_kutuphane GONE again. On the first test's final state I also check that lv_kutuphane still reports 3 entries after back. Today the test asserts only visibility there, so an emptied list that stays VISIBLE would pass.

For the first heading I add a test that asserts lv_dualar is null before the tap. After tapping position 0 it expects the list to exist with getCount() equal to 2 and ll_kutuphane GONE. It then clicks iv_back_btn and expects lv_dualar null and ll_kutuphane VISIBLE. This mirrors the dini hikaye assertions. The header comment says back closes the section and shows the list again, so this should hold for every heading. It still has to be checked that the dualar section removes itself the same way, since after the rotation the prayers list is found again once back has run twice.

The tap and idle pair now repeats often enough that I give it a small private helper, clickAndIdle. It calls performItemClick(null, position, position) and then idles the main looper, the same two calls the existing tests make inline. I leave the existing tests' inline calls as they are so their behaviour and comments stay exactly as written, and only the new tests use the helper. I considered an opening helper that also asserts visibility, but that would hide which assertion failed. The plain helper keeps each check visible in its test.

As an example: on a fresh activity, tapping position 2, pressing the back icon and tapping position 2 again gives no assertion at all under the present tests. The new test expects lv_dini_hikaye non-null and ll_kutuphane GONE after the second tap. Likewise, tapping position 0 on a fresh activity is never followed by a count check today. The new test expects 2 from lv_dualar.getCount() and, after the back icon, null for lv_dualar and VISIBLE for ll_kutuphane.

The helper keeps position and id equal, as the existing comment describes for the first test, so the activity sees the same arguments as before. The back icon is looked up through activity.findViewById after the section is open, just as the first test does. Only one section is in the tree at a time, so the lookup has a single candidate.

The file's header comment describes only the two existing tests, so I extend it to mention the reopen case and the first heading's prayers. No existing assertion is dropped or loosened. The only addition to an existing test is the extra count check after back.

@@ -2,7 +2,9 @@
  * Checks the library screen. A tap on one of its three headings opens that section in place and
  * hides the heading list; back closes the section and shows the list again. The second test opens
  * the first heading and taps two entries in its list. It then recreates the activity and backs out
- * to the headings.
+ * to the headings. Further tests open a section a second time after closing it, and check that the
+ * first heading shows its two prayers on a fresh activity and that its back icon restores the
+ * headings.
  */
 package com.evdetix.app.media;
 
@@ -52,6 +54,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.lv_dini_hikaye));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_kutuphane).getVisibility());
+        // The heading list was only hidden, so it still holds its three entries.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aClosedSectionOpensAgainFromTheSameHeading() {
+        Activity activity = Robolectric.buildActivity(KutuphaneActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_kutuphane);
+        clickAndIdle(list, 2);
+        activity.findViewById(R.id.iv_back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second tap on the same heading brings its section back and hides the headings again.
+        clickAndIdle(list, 2);
+        assertNotNull(activity.findViewById(R.id.lv_dini_hikaye));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_kutuphane).getVisibility());
     }
 
     @Test
@@ -77,4 +95,28 @@
         // After two backs the list is filled again with its 2 entries.
         assertEquals(2, ((ListView) activity.findViewById(R.id.lv_dualar)).getCount());
     }
+
+    @Test
+    public void theFirstHeadingShowsItsTwoPrayersAndItsBackIconRestoresTheHeadings() {
+        Activity activity = Robolectric.buildActivity(KutuphaneActivity.class).setup().get();
+        assertNull(activity.findViewById(R.id.lv_dualar));
+
+        clickAndIdle((ListView) activity.findViewById(R.id.lv_kutuphane), 0);
+        ListView prayers = activity.findViewById(R.id.lv_dualar);
+        assertNotNull(prayers);
+        assertEquals(2, prayers.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_kutuphane).getVisibility());
+
+        activity.findViewById(R.id.iv_back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.lv_dualar));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_kutuphane).getVisibility());
+    }
+
+    // Taps a row by position with no row view, using the position as the id as the tests above
+    // do, and lets the main looper run what the tap posted.
+    private static void clickAndIdle(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
